When the reporter's first page of articles cannot be loaded, the screen has no way back. A request error leaves an empty view that does nothing when tapped. Being offline on open shows only a toast over a blank list. The user has to leave the reporter page and come back to get any articles. The first page should be retryable by tapping the empty view, and a failed first page should be retried automatically when the tab becomes visible again. Retrying must not end with two first-page answers fighting over the list. Load-more behaviour stays as it is.

Today loadData handles three ways of not getting a first page, and none of them can recover. When the device is offline, the guard shows the net_error toast. Its `if (page > 0)` branch only covers load-more, so on page 0 the method returns with nothing but the toast, and the RecyclerView stays blank. When the request itself fails, onError checks `page == 0`, calls `setNewData(null)` and sets `getRecycleEmptyView()` as the empty view. When the server answers with no dataList, fillWealthNews does the same through its `page == 0 && articleRecycleview != null` branch. In every case page is left at 0 and nothing ever calls loadData again. onLoadMoreRequested cannot help either: with an empty list the adapter has no footer to trigger it. The only trigger for the first page is the single loadData call in initViewsAndEvents.

The fragment already holds the two hooks a retry needs. The empty view is a plain View handed to the adapter; getRecycleEmptyView probably returns a View, since it is passed straight to setEmptyView. onFragmentVisibleChange already runs every time the fragment becomes visible, to re-read autoPlay. So I can make the empty view clickable and use that callback, without asking the hosting activity or the layout for anything new. A pull-to-refresh container would be the more usual answer, but it needs a change to fragment_reporter_article and to the bound views. That goes beyond this class. A tappable empty view covers the stuck state, which is the only state where a retry is missing.

I put the empty-view setup into one helper, showFirstPageEmpty. It attaches an anonymous View.OnClickListener in the file's existing anonymous-class style, clears the list with setNewData(null), and sets that view on the adapter. The offline branch, onError and the empty-result branch of fillWealthNews all call it. An empty result and an error lead to the same screen, and tapping it to ask again costs nothing. That also gives a reporter whose first article appears later a way to see it without leaving.

Retrying brings a concurrency problem that the current code never had to face, because it never asked for page 0 twice. Suppose the user taps the empty view twice quickly, or taps it just before the fragment becomes visible again. Two page-0 requests would then be in flight, and each onNext would call setNewData with its own page. The result would depend on which one arrives last. To prevent that, onSubscribe keeps its Disposable in a new pageRequest field, as well as handing it to addSubscription as before. A second helper, reloadFirstPage, disposes that request when it is still live, clears the failure flag, sets page back to 0 and calls loadData. After dispose, observeOn delivers nothing more to the old observer, so only the newest first-page request can touch the adapter. Disposing a Disposable that the base class also tracks is harmless; disposing twice is a no-op.

The second weakness is that the callbacks read the shared page field when the response arrives, not when the request was sent. The class comment calls page the state shared by onLoadMoreRequested, loadData, onError and fillWealthNews. That only works while nothing else moves page between request and response. Once reloadFirstPage can reset it, a response should be judged by the page it was sent for. loadData therefore captures `final int requestPage = page` after the reporterId check and sends that value as page_index. onError and fillWealthNews work on requestPage. fillWealthNews gets it as a second parameter, so its javadoc gains a matching @param. Because fillWealthNews is private and called only from onNext, the signature change stays inside the class.

For a later page, onError used to do `page--`; now it sets `page = requestPage - 1`. In the normal flow these give the same value. For example, onLoadMoreRequested raises page from 1 to 2 and the request with page_index 2 fails. Under the present lines page-- gives 1. Under the new lines 2 - 1 also gives 1, loadMoreFail runs, and the footer retry raises page to 2 again. The offline load-more branch keeps its plain `page--`, because there the request was never sent and nothing could have moved page in between.

The automatic retry needs a flag, because onFragmentVisibleChange also fires right after the first load has started. Reloading then would dispose a perfectly good request and send it again. So a boolean firstPageFailed is set only on real failures: the offline branch on page 0 and onError with requestPage 0. reloadFirstPage clears it. An empty result does not set it, since a reporter with no articles is not a fault worth re-asking about on every tab switch; the tap still works there. The visibility hook also checks `wealthNewsAdapter != null`, because the base class may report visibility before initViewsAndEvents has built the adapter.

Here is the offline case under both versions. Suppose the fragment opens with no network and a non-empty reporterId. Today the toast shows, page stays 0, loadData returns, and the list stays blank with no empty view for as long as the fragment lives. With the change, the toast shows, firstPageFailed becomes true, and the empty view appears. Once the network is back, either a tap on it or the next time the tab becomes visible runs reloadFirstPage. That sends a request with page_index 0 and page_count 10. If it returns, say, six items, fillWealthNews with requestPage 0 calls setNewData with them and turns load-more on, exactly as the current page-0 branch does.

Next, the error case with a double tap. Today onError with page 0 shows an inert empty view. With the change, the first tap starts request A and stores its Disposable in pageRequest. The second tap disposes A and starts request B. Only B's onNext reaches fillWealthNews, so the list is filled once.

Some edge cases remain. If the device is still offline when the user taps, reloadFirstPage clears the flag and loadData takes the offline branch again. The toast shows, the flag is set once more, and the empty view is set again with a fresh listener, so the screen stays retryable. Every visit to the tab while offline repeats that toast. That seems acceptable as feedback, since it happens only while the first page is still missing. With an empty reporterId, loadData returns before building a request, as now. A reload from the empty view does nothing then, and since the flag has been cleared, the visibility hook will not keep trying.

The articleRecycleview null check in fillWealthNews stays as it is. When the view is gone on page 0, the existing fall-through to loadMoreEnd is kept. onError keeps its present shape too: it builds the empty view on page 0 exactly where it did before, only through the helper now. Setting a click listener on the view returned by getRecycleEmptyView assumes the base class does not rely on that view being non-clickable. That is probably so, but it still has to be checked in NewBaseFragment.

The comments need mending alongside the code. The offline comment says that on page 0 only the toast shows. The onError comment describes a plain empty view. The fillWealthNews comment describes a plain empty view, the page field comment speaks of the failure paths lowering page in general, and the class comment describes page as state shared by all the callbacks. All of these become inaccurate and get reworded to describe the captured request page, the tappable empty view and the retry on visibility.

From outside, the only visible differences are these: an empty view appears when the fragment opens offline, the empty view responds to taps, and a failed first page is asked for again on becoming visible. newInstance, the arguments key and the ButterKnife field stay untouched. So ReporterDetailsActivity's call and the generated view binding keep working.

A test should pin down four things. Offline on page 0 leaves the empty view set and a later tap sends page_index 0. Two quick reloads fill the list only from the last response. A failed page-2 load-more leaves page at 1 and marks the footer failed. A successful first load never triggers the visibility retry.

@@ -4,9 +4,11 @@
  * the reporter id into the arguments, and initViewsAndEvents reads it back, wires the RecyclerView
  * to a WealthNewsAdapter and requests page 0. Each load-more callback advances page and calls
  * loadData, whose result arrives on the main thread in fillWealthNews. On page 0, fillWealthNews
- * replaces the list; on later pages it appends. The field page is the state shared by
- * onLoadMoreRequested, loadData, onError and fillWealthNews, and every failure path steps it back
- * so the same page is asked for again.
+ * replaces the list; on later pages it appends. The field page is the next page to ask for; each
+ * request keeps the page it asked for and hands it to its callbacks, and a failed later page steps
+ * page back so the same page is asked for again. When the first page fails, comes back empty or
+ * cannot be sent while offline, a tappable empty view asks for page 0 again, and a failed first
+ * page is also retried when the fragment becomes visible.
  */
 package dahe.cn.dahelive.view.fragment.reporter;
 
@@ -72,7 +74,7 @@
 
     /**
      * Zero-based page index sent as page_index; onLoadMoreRequested raises it before a request and
-     * the failure paths lower it again.
+     * the failure paths of later pages lower it again; a reload of the first page sets it back to 0.
      */
     private int page = 0;
     /**
@@ -80,6 +82,16 @@
      */
     private String reporterId = "";
     private boolean isAutoPlay = true;//是否自动播放（根据SP获取）
+    /**
+     * The request currently in flight, kept so that a reload of the first page can cancel it
+     * before asking again.
+     */
+    private Disposable pageRequest;
+    /**
+     * Set when the first page could not be loaded (offline or a request error) and cleared when a
+     * reload starts. While set, becoming visible again asks for the first page once more.
+     */
+    private boolean firstPageFailed = false;
 
     //fragment 用户可见时的回调
     @Override
@@ -89,6 +101,10 @@
             // Read again each time the fragment becomes visible, defaulting to true when the key
             // has never been saved.
             isAutoPlay = SPUtils.getInstance().getBoolean("autoPlay", true);//是否自动播放（根据SP获取）
+            // A first page that failed earlier is asked for again when the user comes back.
+            if (firstPageFailed && wealthNewsAdapter != null) {
+                reloadFirstPage();
+            }
         }
     }
 
@@ -174,12 +190,16 @@
     @Override
     public void loadData() {
         // When offline, a load-more attempt is undone and the footer is marked failed so it can be
-        // retried; on page 0 only the toast shows.
+        // retried; on page 0 the toast is followed by a tappable empty view, and the first page is
+        // marked failed so it is asked for again when the fragment becomes visible.
         if (!NetUtils.isNetworkAvailable(mContext)) {
             CommonUtils.showToast(getResources().getString(R.string.net_error), getActivity());
             if (page > 0) {
                 page--;
                 wealthNewsAdapter.loadMoreFail();
+            } else {
+                firstPageFailed = true;
+                showFirstPageEmpty();
             }
             return;
         }
@@ -187,9 +207,12 @@
         if (reporterId.equals("")) {
             return;
         }
+        // The callbacks below work on the page this request asked for, not on whatever page holds
+        // by the time the response arrives.
+        final int requestPage = page;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("reporterId", reporterId);
-        jsonObject.put("page_index", page);
+        jsonObject.put("page_index", requestPage);
         // The page size is fixed at 10 items per request.
         jsonObject.put("page_count", 10);
         LogUtils.d("jsonObject" + jsonObject.toString());
@@ -203,7 +226,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The disposable is handed to the base fragment's addSubscription.
+                        // The disposable is handed to the base fragment's addSubscription and kept
+                        // so that a reload of the first page can cancel it.
+                        pageRequest = d;
                         addSubscription(d);
                     }
 
@@ -211,19 +236,20 @@
                     public void onNext(BaseGenericResult baseGenericResult) {
                         LogUtils.d("onNext---");
                         LogUtils.getResult(baseGenericResult);
-                        fillWealthNews(baseGenericResult);
+                        fillWealthNews(baseGenericResult, requestPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("onError---" + e.getMessage());
-                        // A failure on the first page shows the empty view. A failure on a later
-                        // page steps back, so the footer can retry it.
-                        if (page == 0) {
-                            wealthNewsAdapter.setNewData(null);
-                            wealthNewsAdapter.setEmptyView(getRecycleEmptyView());
+                        // A failure on the first page shows a tappable empty view and marks the
+                        // first page failed. A failure on a later page steps back to the page
+                        // before it, so the footer can retry it.
+                        if (requestPage == 0) {
+                            firstPageFailed = true;
+                            showFirstPageEmpty();
                         } else {
-                            page--;
+                            page = requestPage - 1;
                             wealthNewsAdapter.loadMoreFail();
                         }
                     }
@@ -242,8 +268,9 @@
      * 填充信息
      *
      * @param baseGenericResult
-     */
-    private void fillWealthNews(BaseGenericResult baseGenericResult) {
+     * @param requestPage       the page this result was requested for
+     */
+    private void fillWealthNews(BaseGenericResult baseGenericResult, int requestPage) {
         // A null result changes nothing in the list.
         if (baseGenericResult != null) {
             // The generic result is serialized with Gson and reparsed with fastjson so its data
@@ -253,7 +280,7 @@
             if (newsList != null && newsList.size() > 0) {
                 // A non-empty page 0 replaces the list and turns load-more on; a later page is
                 // appended and its footer request is marked complete.
-                if (page == 0) {
+                if (requestPage == 0) {
                     wealthNewsAdapter.setNewData(newsList);
                     wealthNewsAdapter.setEnableLoadMore(true);
                 } else {
@@ -261,16 +288,44 @@
                     wealthNewsAdapter.loadMoreComplete();
                 }
             } else {
-                // An empty page 0 shows the empty view while the view still exists; otherwise an
-                // empty result ends load-more so no further pages are requested.
-                if (page == 0 && articleRecycleview != null) {
-                    wealthNewsAdapter.setNewData(null);
-                    wealthNewsAdapter.setEmptyView(getRecycleEmptyView());
+                // An empty page 0 shows the tappable empty view while the view still exists;
+                // otherwise an empty result ends load-more so no further pages are requested.
+                if (requestPage == 0 && articleRecycleview != null) {
+                    showFirstPageEmpty();
                 } else {
                     wealthNewsAdapter.loadMoreEnd();
                 }
             }
         }
+    }
+
+    /**
+     * Clears the list and shows the empty view. Tapping the empty view asks for the first page
+     * again, which covers both a failed first page and a reporter with no articles yet.
+     */
+    private void showFirstPageEmpty() {
+        View emptyView = getRecycleEmptyView();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        wealthNewsAdapter.setNewData(null);
+        wealthNewsAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Starts over from page 0. A request still in flight is cancelled first, so repeated taps or a
+     * visibility change never leave two first-page responses racing to fill the list.
+     */
+    private void reloadFirstPage() {
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            pageRequest.dispose();
+        }
+        firstPageFailed = false;
+        page = 0;
+        loadData();
     }
 
     @Override
